A chat records its agents in three separate places: the current agent, the last agent the customer communicated with, and the list of all agents the customer communicated with. Any of them can be null, and nothing on the chat combines them. Code that asks whether an agent has anything to do with a chat must check all three, and it misses chats if it checks only the list. Let callers ask a chat how a given agent is involved in it, and get every involved agent once. The JSON mapping and existing members must stay as they are. Also document the current agent field, which the class description omits.

The chat model spreads its agents over three properties: `agent`, `lastCommunicatedAgentId` and `communicatedAgents`. The first two are `Int?` and the third is `List<Int>?`, and all three default to null. Each is filled from its own JSON key, so nothing in the class makes one consistent with another. In particular, nothing guarantees that `communicatedAgents` contains the id held in `agent` or in `lastCommunicatedAgentId`.

That makes a simple question awkward to ask. A screen that wants the chats of one agent has to compare two nullable ids and search a nullable list. The tempting shortcut is to search only `communicatedAgents`, because its description sounds complete. The shortcut fails for a chat that an agent has just taken but not yet answered, and for any response that leaves the list out. `ChatSearchResult` carries a mutable list of these chats, so filtering search results by agent is a plausible place for this mistake, although I infer that need from the model and have not traced it to a caller.

Take a chat with `agent = 7`, `lastCommunicatedAgentId = 4` and `communicatedAgents = null`. Today a lookup in the list finds neither 7 nor 4, and the caller has to know about the other two properties to do better. With the new members, `involvementOf(7)` gives `CURRENT`, `involvementOf(4)` gives `LAST` and `involvementOf(9)` gives `NONE`. `involvedAgentIds` holds 7 and then 4.

I want the answer to be more than a Boolean, because the three properties carry different meanings and a caller may want to treat the current agent differently from one who only took part earlier. A small enum nested in the class expresses that, and nesting it keeps a new general name out of the package. `involvesAgent` covers the plain yes or no case and is defined through `involvementOf`, so the two cannot drift apart. The alternative would be to merge everything into `communicatedAgents` when the chat is built, but that would alter the data the server sent and lose the difference between the roles.

The order of the checks matters, since one agent can appear in several properties at once. With `agent = null`, `lastCommunicatedAgentId = 5` and `communicatedAgents = listOf(3, 5)`, agent 5 matches both the second and the third check. The closest relation wins, so 5 is `LAST` and 3 is `PAST`. If `agent` were also 5, the result would be `CURRENT`. `involvedAgentIds` follows the same order and contains each id once, which gives 5 and then 3 for this chat.

Null values need no special treatment from callers. Comparing a non-null `agentId` with a null property is simply false, `listOfNotNull` drops the missing single ids, and `orEmpty` turns a missing list into an empty one. A chat built with the defaults therefore has an empty `involvedAgentIds` and answers `NONE` for every id. One point still has to be checked against the server: if it sends 0 instead of null for a chat without an agent, then 0 would count as an agent id here. I do not filter it, because nothing in the class says that 0 is reserved.

The new property has only a getter and no backing field, just like `isBroadcastChat`. Gson works on fields, so the value is neither read from nor written to JSON. The constructor keeps its parameters, which also leaves `equals`, `copy` and the destructuring order alone. `DraftMessage2` is an alias of this class and gains the same members, which does no harm. The getter builds a new set on each access, which is fine for the handful of agents a chat probably has.

The documentation needs two small additions. The class description goes from `customer` straight to `lastCommunicatedAgentId` and never mentions `agent`, so I add a sentence for it. I describe it as the agent who currently handles the chat, which I infer from its name and from the separate property for the last agent. I also put a comment at `communicatedAgents`, because that is where a reader would otherwise assume that the list is complete.

A test should build chats directly and pin down the precedence: the same id in all three properties gives `CURRENT`, the same id in the last two gives `LAST`, and an id only in the list gives `PAST`. It should also cover the null list with the single ids set, the default chat, and the order and uniqueness of `involvedAgentIds`. A last case can serialise a chat with Gson and confirm that no `involvedAgentIds` key appears in the output.

@@ -13,6 +13,7 @@
  * The [lastMessageAt] field holds the data, when the last message in the chat was sent.
  * The [lastMessage] field holds the data of the last message sent in the chat.
  * The [customer] field holds the customer's data.
+ * The [agent] field holds the ID of the agent, who currently handles the chat.
  * The [lastCommunicatedAgentId] field holds the ID of the last agent, with whom the customer communicated.
  * The [communicatedAgents] field holds the list of agents, with whom the customer communicated.
  * The [closedAt] field holds the data, when the chat was closed.
@@ -47,6 +48,8 @@
     val agent: Int? = null,
     @SerializedName("lastCommunicatedAgentId")
     val lastCommunicatedAgentId: Int? = null,
+    // Not guaranteed to contain the two agent IDs above.
+    // Use involvementOf or involvedAgentIds to take all three fields into account.
     @SerializedName("communicatedAgents")
     val communicatedAgents: List<Int>? = null,
     @SerializedName("closedBy")
@@ -70,6 +73,23 @@
 ) {
 
     /**
+     * Describes how an agent is involved in a chat, from the closest relation to none.
+     */
+    enum class AgentInvolvement {
+        /** The agent currently handles the chat. */
+        CURRENT,
+
+        /** The agent is the last one, with whom the customer communicated, but not the current one. */
+        LAST,
+
+        /** The agent is only in the list of agents, with whom the customer communicated. */
+        PAST,
+
+        /** The chat does not mention the agent. */
+        NONE
+    }
+
+    /**
      * Not mapped by SerializedName like the fields above. It stays null unless assigned inside this class,
      * because the setter is private.
      */
@@ -77,9 +97,33 @@
         private set
 
     /**
+     * The IDs of all agents involved in the chat, each of them once. The current agent comes first,
+     * then the last communicated one, then the rest in the order of [communicatedAgents].
+     */
+    val involvedAgentIds: Set<Int>
+        get() = (listOfNotNull(agent, lastCommunicatedAgentId) + communicatedAgents.orEmpty()).toSet()
+
+    /**
      * True only for an exact match; a null or differently cased type gives false. The class
      * documentation mentions broadcastChatId, but this getter never reads it.
      */
     val isBroadcastChat: Boolean
         get() = type == "broadcastChat"
+
+    /**
+     * Tells how the agent with the given [agentId] is involved in the chat. If several agent fields
+     * hold the ID, the closest relation is returned.
+     */
+    fun involvementOf(agentId: Int): AgentInvolvement = when {
+        agentId == agent -> AgentInvolvement.CURRENT
+        agentId == lastCommunicatedAgentId -> AgentInvolvement.LAST
+        agentId in communicatedAgents.orEmpty() -> AgentInvolvement.PAST
+        else -> AgentInvolvement.NONE
+    }
+
+    /**
+     * True if any of the agent fields holds the given [agentId].
+     */
+    fun involvesAgent(agentId: Int): Boolean =
+        involvementOf(agentId) != AgentInvolvement.NONE
 }
